Creating a device from a discovered address also accepts a missing or blank address, so the server ends up with a device that has no usable connection properties. Such a call should fail with an IllegalArgumentException that names the device and driver, and no device should be created.

The five-argument createDevice makes the device first, through the three-argument overload, and writes the address afterwards. Its Javadoc says the address becomes the whole connection properties, so a blank address leaves nothing to connect to. Nothing looks at the address before creation, which means a bad value is noticed only once the device is already there, if at all.

I want the check at the top of the method, ahead of the overload call. The other option is to create the device, let the write fail and then remove it, but that needs a clean-up path that can fail too, and a blank string may well be written without any complaint. I use an unchecked IllegalArgumentException because this is a wrong argument, not a failure of the server's contexts. The method still declares ContextException for those. The catch is that a caller handling only ContextException will not intercept the new exception, so the Javadoc has to state it.

Take deviceName "printer" and address "   ". Today the overload is called with "printer" and the device is created before the blank address is used. With the check, the call throws "Cannot create device 'printer' with driver '...': no address given", with the provider's driver id in the second pair of quotes, and the overload is never reached. An address of "10.0.0.5" passes the check and goes on to creation as before. I trim only for the test, so " 10.0.0.5 " is still handed on with its spaces; cleaning up addresses is a separate question.

The three-argument overload takes no address and stays unchecked, which leaves a route for drivers that need none. The OPC and Samba providers override the address form and call the device manager themselves, so they probably never meet this check. A test should use a subclass whose three-argument overload records its calls, and pin down that null, "" and "   " each throw with no call recorded, while a normal address gives exactly one.

@@ -88,10 +88,24 @@
     /**
      * The address becomes the whole connection properties of the new device; drivers whose
      * connection needs more than an address override this.
+     *
+     * A null or blank address is refused before anything is created, so no device is left behind
+     * with connection properties that lead nowhere. The three-argument overload takes no address
+     * and makes no such check.
+     *
+     * @throws IllegalArgumentException if address is null, empty or only whitespace
      */
     @Override
     public DeviceContext createDevice(String username, String deviceName, String description, String address, CallerController caller) throws ContextException
     {
+        // Checked first: once the overload below returns, the device exists, and refusing the
+        // address after that point would leave it there without a usable connection.
+        if (address == null || address.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot create device '" + deviceName + "' with driver '"
+                    + getDriver() + "': no address given");
+        }
+
         // Creation goes through the three-argument overload, so a subclass that overrides it also
         // changes this path. The caller argument is used only to write the address, not to create
         // the device.
